The digest printouts in CertificateUtils, both for raw bytes and for the canonical forms of an XML node, can only go to standard output. Anyone who wants them in a file, next to a signature being examined, or in memory for comparison has to swap System.out for the whole process, which also catches unrelated output from other threads.

Let a caller say where the digest lines and form headings go. Existing calls must keep printing the same lines in the same order to standard output, and failures must still show their stack trace on standard error.

Both digest printing methods are diagnostic tools: one hashes a byte array with five SHA variants, the other runs that over several serializations of an XML node. What they produce is useful precisely when somebody compares it with something else, for example the digest value stored in a signature. Today the result is text on the process-wide standard output and nothing else, because every println in them is written directly against System.out and neither signature has a parameter that could say otherwise.

The only way around that is System.setOut before the call and a restore after it. That works in a small command line program, but it is a global switch. Any other thread that prints in the meantime ends up in the captured text, and an exception between the two calls leaves the process redirected unless the caller is careful. For a helper whose whole output is a few dozen lines, that is an awkward price.

I want the destination to be an argument, and PrintStream is the natural type for it. The present code already talks to a PrintStream, since that is what System.out is, so println behaves the same way, including line separators. A caller can wrap a file, a ByteArrayOutputStream or a socket in one without this class knowing about it.

I considered returning the digests as a Properties object or a list of strings. That would suit a program that consumes the values, but it changes the nature of the methods: the headings and the incremental printing would need a new representation, and a failure halfway through would raise the question of what to return. The request is about where the text goes, so I keep it as text and leave the order and wording alone.

The two-argument signatures have to stay, because other code may call them. They become thin entries that hand System.out to the new three-argument forms. System.out is read at the moment of the call, so somebody who still relies on System.setOut before calling gets the redirected stream exactly as now. The one theoretical difference is a setOut that happens in another thread halfway through a printout: the current code would switch streams mid-way, the new code finishes on the one it started with. I regard that as harmless, arguably better.

Inside the byte array method there are five copies of the same choice: Base64 under one label if flags are non-null and md64 is true, hex under another label otherwise. Threading a stream through means touching all ten println calls, and missing a single one would send one line of the set to the wrong place, only in one encoding, which is easy to overlook. So I move the choice and the write into one small private helper that receives the stream, the digest, the encoding decision and the two labels. After that there is exactly one place where a digest line is written.

The condition itself does not change. Flags are read once at the top of the method today and the same local is tested five times, so evaluating flags != null && md64 once into a boolean gives the same answer for every algorithm. Each call must keep its own pair of table indices: 11 and 20 for SHA-1, 2 and 30 for SHA-224, 15 and 5 for SHA-256, 4 and 24 for SHA-384, 19 and 32 for SHA-512. The Base64 label comes first in each pair. Swapping two of them would compile quietly, so this is the part I check most carefully. I pass the table entries as they are and do not touch the table.

The helper declares throws Exception. I am not certain whether the provider's Base64 conversion declares a checked exception, and at present it sits inside a try that catches Exception, so the declaration is safe in either case. The helper is called only from within that same try, which means a failure in encoding still ends up in the same catch block, prints its trace and skips the remaining algorithms.

The canonical method needs its stream in two roles. It writes the seven headings itself, and it calls the byte array method seven times. Both have to use the same destination. If only the headings moved, the digests would still land on standard output, detached from the forms they belong to, so every nested call passes the stream on explicitly. The charset lookups stay as they are, including the first canonical form using entry 26 while the others use 27.

Take the three bytes of the ASCII text abc with md64 true and non-null flags. Now, five lines appear on standard output, the first being the entry 11 label followed by the Base64 of a 20-byte SHA-1 digest, which is 28 characters in standard Base64. With the new form and a stream over a ByteArrayOutputStream, those same five lines land in the buffer and standard output receives nothing. The two-argument call still gives the five lines on standard output.

For an XML node where every step succeeds, the canonical method prints seven headings and seven sets of five digests, 42 lines in total. Passing a file stream puts all 42 in the file in the same order. If the first canonicalization throws, the present code has already printed the plain serialization's heading and its five digests, and then the trace; its next heading comes only after the canonicalization returns. The new code leaves those same six lines in the chosen stream.

Failures keep going through e.printStackTrace(), hence to standard error. Writing the trace into the caller's stream would mix it with data meant for comparison, and for existing callers it would move the trace from standard error to standard output. I say so in the comment of the stream variant. PrintStream does not throw on write errors, so a full disk does not stop the run; a caller who cares can ask checkError afterwards. A null stream fails at the first println inside the try, so it shows up as a printed NullPointerException instead of escaping. I add no special handling for it.

The methods neither flush nor close the stream. It belongs to the caller, who may want to write several printouts into one file, and closing it here would also be wrong for System.out. A caller with a buffered stream flushes it when done, as usual, and the comment mentions this because it is the easiest thing to trip over.

A test should capture the output of the two-argument form through System.setOut and the output of the three-argument form through a ByteArrayOutputStream for the same content, and assert that both texts are equal, once with md64 true and once with it false. That pins the label pairs only indirectly, so I would also compare against text recorded from the present behaviour. For the canonical method, a small document with a comment in it should yield 42 lines in the given stream and none on standard output. The second half matters most, since it catches any nested call that forgets to pass the stream.

@@ -5,12 +5,14 @@
  * key, label and charset name comes from stringTable, which the static initializer fills when the
  * class loads, before any method runs. Most methods read Settings.getFlags() and take a shorter
  * path when it returns null. printCanonicalDigests feeds each XML form it builds to printDigests.
+ * Both write to standard output unless the caller passes a stream.
  * Most parse or build failures are printed and swallowed, so callers get partial lists or null
  * rather than exceptions.
  */
 package pl.com.galmelix.signing;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -472,97 +474,110 @@
 	}
 
 	/**
+	 * Prints the digests of the content to standard output, in the format described at the
+	 * variant that takes a stream.
+	 */
+	public static void printDigests(byte[] content, boolean md64) {
+		printDigests(content, md64, System.out);
+	}
+
+	/**
 	 * Hashes the content with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, in that order, and
-	 * prints each digest after a label from stringTable. Base64 is used only when md64 is true and
-	 * flags are non-null; otherwise hex is printed under a different label. A failure prints the
-	 * stack trace and skips the remaining algorithms.
-	 */
-	public static void printDigests(byte[] content, boolean md64) {
-		int[] flags = Settings.getFlags();
+	 * prints each digest to the given stream after a label from stringTable. Base64 is used only
+	 * when md64 is true and flags are non-null; otherwise hex is printed under a different label.
+	 * A failure prints the stack trace to standard error, not to the stream, and skips the
+	 * remaining algorithms. The stream is neither flushed nor closed here.
+	 */
+	public static void printDigests(byte[] content, boolean md64, PrintStream out) {
+		int[] flags = Settings.getFlags();
+		boolean base64 = flags != null && md64;
+		
 		try {
 			PublicProvider provider = new PublicProvider();
 			
 			// each digest is printed either Base64 or hex encoded
 			byte[] digest = provider.hashMessage(content, SupportedDigestAlgorithm.SHA1);
 			
-			if (flags != null && md64) {
-				System.out.println(stringTable[11] + provider.binToB64(digest));
-			} else {
-				System.out.println(stringTable[20] + ByteArrayUtil.toHexString(digest));
-			}
+			printDigest(out, provider, digest, base64, stringTable[11], stringTable[20]);
 			
 			digest = provider.hashMessage(content, SupportedDigestAlgorithm.SHA224);
 			
-			if (flags != null && md64) {
-				System.out.println(stringTable[2] + provider.binToB64(digest));
-			} else {
-				System.out.println(stringTable[30] + ByteArrayUtil.toHexString(digest));
-			}
+			printDigest(out, provider, digest, base64, stringTable[2], stringTable[30]);
 			
 			digest = provider.hashMessage(content, SupportedDigestAlgorithm.SHA256);
 			
-			if (flags != null && md64) {
-				System.out.println(stringTable[15] + provider.binToB64(digest));
-			} else {
-				System.out.println(stringTable[5] + ByteArrayUtil.toHexString(digest));
-			}
+			printDigest(out, provider, digest, base64, stringTable[15], stringTable[5]);
 			
 			digest = provider.hashMessage(content, SupportedDigestAlgorithm.SHA384);
 			
-			if (flags != null && md64) {
-				System.out.println(stringTable[4] + provider.binToB64(digest));
-			} else {
-				System.out.println(stringTable[24] + ByteArrayUtil.toHexString(digest));
-			}
+			printDigest(out, provider, digest, base64, stringTable[4], stringTable[24]);
 			
 			digest = provider.hashMessage(content, SupportedDigestAlgorithm.SHA512);
 			
-			if (flags != null && md64) {
-				System.out.println(stringTable[19] + provider.binToB64(digest));
-			} else {
-				System.out.println(stringTable[32] + ByteArrayUtil.toHexString(digest));
-			}
+			printDigest(out, provider, digest, base64, stringTable[19], stringTable[32]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Prints a heading and a full digest set for the node's plain serialization, then for six
+	 * Writes one digest line to the stream: the Base64 label and value when base64 is true,
+	 * otherwise the hex label and value.
+	 */
+	private static void printDigest(PrintStream out, PublicProvider provider, byte[] digest, boolean base64,
+			String base64Label, String hexLabel) throws Exception {
+		if (base64) {
+			out.println(base64Label + provider.binToB64(digest));
+		} else {
+			out.println(hexLabel + ByteArrayUtil.toHexString(digest));
+		}
+	}
+
+	/**
+	 * Prints the digests of the node's plain and canonical forms to standard output, in the
+	 * format described at the variant that takes a stream.
+	 */
+	public static void printCanonicalDigests(Node node, boolean md64) {
+		printCanonicalDigests(node, md64, System.out);
+	}
+
+	/**
+	 * Prints to the given stream a heading and a full digest set for the node's plain
+	 * serialization, then for six
 	 * canonical forms in order: inclusive C14N, exclusive C14N and C14N 1.1, each without and then
 	 * with comments. Canonical strings become bytes through the charset named by stringTable[26]
 	 * or stringTable[27]. An exception from serialization, canonicalization or charset lookup
 	 * stops the remaining forms, while printDigests handles its own failures.
 	 */
-	public static void printCanonicalDigests(Node node, boolean md64) {
+	public static void printCanonicalDigests(Node node, boolean md64, PrintStream out) {
 		
 		try {
-			System.out.println(stringTable[10]);
-			printDigests(DomSerializer.serialize(node), md64);
+			out.println(stringTable[10]);
+			printDigests(DomSerializer.serialize(node), md64, out);
 		
 			String someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N_OMMIT_COMMENTS, node);
-			System.out.println(stringTable[22]);
-			printDigests(someStr.getBytes(stringTable[26]), md64);
+			out.println(stringTable[22]);
+			printDigests(someStr.getBytes(stringTable[26]), md64, out);
 			
 			someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N_WITH_COMMENTS, node);
-			System.out.println(stringTable[21]);
-			printDigests(someStr.getBytes(stringTable[27]), md64);
+			out.println(stringTable[21]);
+			printDigests(someStr.getBytes(stringTable[27]), md64, out);
 		
 			someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N_EXC_OMMIT_COMMENTS, node);
-			System.out.println(stringTable[34]);
-			printDigests(someStr.getBytes(stringTable[27]), md64);
+			out.println(stringTable[34]);
+			printDigests(someStr.getBytes(stringTable[27]), md64, out);
 			
 			someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N_EXC_WITH_COMMENTS, node);
-			System.out.println(stringTable[12]);
-			printDigests(someStr.getBytes(stringTable[27]), md64);
+			out.println(stringTable[12]);
+			printDigests(someStr.getBytes(stringTable[27]), md64, out);
 			
 			someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N11_OMMIT_COMMENTS, node);
-			System.out.println(stringTable[13]);
-			printDigests(someStr.getBytes(stringTable[27]), md64);
+			out.println(stringTable[13]);
+			printDigests(someStr.getBytes(stringTable[27]), md64, out);
 		
 			someStr = XmlUtils.canonicalizeToString(CanonicalizationMethods.C14N11_WITH_COMMENTS, node);
-			System.out.println(stringTable[28]);
-			printDigests(someStr.getBytes(stringTable[27]), md64);
+			out.println(stringTable[28]);
+			printDigests(someStr.getBytes(stringTable[27]), md64, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
